Items in the profile photo strip give no visible response when a finger goes down on them. A tap starts a preview, a video or another screen, and until that appears the user cannot tell whether the touch registered. Every item in the strip should show the usual pressed look of the app's theme over its picture. What a tap does must stay the same.

Each cell is built in `onCreateViewHolder` as a bare `FrameLayout` with an `ImageView` for the picture and a second `ImageView` for the mark in the centre. The frame gets its size and end margin, but no drawable that reacts to the pressed state. The profile detail screen registers a listener through `setOnItemClickListener`, so the cells are meant to be tapped, yet a pressed cell draws exactly like an idle one. When the next screen takes a moment to open, the user has no sign that the tap was taken and may tap again.

The obvious place for such a drawable would be the background of the frame, but that does not work here. The picture is added with `MATCH_PARENT` in both directions and `CENTER_CROP`, so an opaque picture covers the whole background. The drawable therefore has to be the foreground, which `FrameLayout` draws above its children. `FrameLayout` has supported a foreground since long before plain `View` did, so this needs no version check. I prefer the theme attribute `selectableItemBackground` to a colour of my own, because it gives the strip the same feedback as other controls that use the theme, and it needs no new resource file.

The attribute is resolved against `parent.context`, the same context that the views of the cell are created with. I do this once per created cell and do not keep a single `Drawable` in the adapter. A drawable holds its pressed state, bounds and callback for one view, so sharing an instance between cells could make the wrong cell light up or leave the effect with the wrong size. Cells are created far less often than they are bound, so the extra lookup costs little. The `TypedArray` has to be recycled even if loading the drawable throws, hence the `finally`.

Take a cell under a theme whose `selectableItemBackground` is a ripple. Today, pressing it changes nothing on screen, because the frame has no foreground. With the new lines the ripple runs over both the picture and the mark, and stays within the bounds of the cell, so the gap made by `marginEnd` is not tinted. If the theme does not define the attribute, `getDrawable(0)` returns null, the foreground stays null and the cell looks as it does today. Binding needs no change, since the foreground does not depend on the item, and a recycled cell simply keeps its own.

A test should create two holders from a parent with a themed context and check that each `itemView` has a non-null foreground and that the two are different instances. A second case with a theme that lacks the attribute should check that the holder is still created, with a null foreground. The look itself is best checked by hand, by pressing a cell with a picture and one with a mark.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -76,12 +77,29 @@
         val params = RecyclerView.LayoutParams(itemSize, itemSize)
         params.marginEnd = itemSpacing
         frame.layoutParams = params
+        // The picture fills the cell and would hide a background, so the feedback is drawn on top.
+        frame.foreground = createTouchFeedback(parent.context)
         val image = ImageView(parent.context)
         image.scaleType = ImageView.ScaleType.CENTER_CROP
         frame.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
         val mark = ImageView(parent.context)
         frame.addView(mark, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         return PhotoHolder(frame, image, mark)
+    }
+
+    /**
+     * The pressed look of the theme, or null if the theme defines none. Every cell needs its own
+     * drawable, because a drawable keeps the pressed state and the bounds of the view it is on.
+     */
+    private fun createTouchFeedback(themedContext: Context): Drawable? {
+        val attributes = themedContext.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        try {
+            return attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
